Refreshing a tree node whose parent has never been expanded still moves the selection to that node and registers it under a parent the tree has not loaded. Such a refresh should leave the tree and the current selection untouched, since nothing is on display to refresh.

Today refresh(String) begins by selecting the guid and only afterwards asks updateManager for its SpreadInfoNode. When there is none, it calls createSpreadInfoNode with whatever getParentId returns, without asking whether that parent has an entry itself. For a node that the tree has never loaded, this creates state beneath a parent that is not there and goes on to clear children and send updates for it. The client probably has no element for that id, so those updates have nothing to land on.

Take a node "a" that has never been expanded, with a child "a1". With refresh("a1"), the present lines select "a1", find no entry for it, and call createSpreadInfoNode("a", "a1") although "a" has no entry either. With the new lines the lookup for "a" gives null and the method returns, with the selection as it was. If "a" does have an entry, "a1" gets its own entry as before, is selected, and the refresh continues. Skipping loses nothing, because the children should be read from the content provider once the parent is expanded.

I could expand the path to the node first, but a refresh that opens branches the user left closed would be a surprise. Doing nothing fits better, and setExpand probably treats an unexpanded parent the same way. The selection has to move below this check, otherwise a skipped refresh would still change it. The null check moves to the top for a similar reason: it currently stands after the selection and the provider lookup, so a null guid disturbs the selection before the IllegalArgumentException is reached. With the new order it throws at once.

A top-level node has a null parent id, so the new check looks up null. That lookup probably answers with a root entry, but it still has to be checked, and a test should pin down that refreshing a top-level node works without an entry of its own. Other cases worth fixing in tests are the "a1" refresh leaving an earlier selection alone, the same refresh once "a" is expanded, and null. The method comment should state the new rule.

@@ -128,22 +128,27 @@
 
 	/**
 	 * 刷新目标节点<br>
-	 * 清除其子节点并恢复为未读取状态，原先展开且仍有子节点时重新展开
+	 * 清除其子节点并恢复为未读取状态，原先展开且仍有子节点时重新展开<br>
+	 * 如果父节点从未展开过，目标节点尚未加载，则不操作，也不改变当前选中
 	 * @param guid
 	 */
 	public void refresh(String guid){
 
-		super.setSelection(new String[]{guid});
-
-		Object target=idProvider.getElementById(guid);
-
-		SpreadInfoNode ss=updateManager.getSpreadInfoNode(guid);
 		if(guid==null)
 			throw new IllegalArgumentException();
 
+		SpreadInfoNode ss=updateManager.getSpreadInfoNode(guid);
 		if(ss==null){
-			ss=updateManager.createSpreadInfoNode(getParentId(guid),guid);
-		}
+			String parentGuid=getParentId(guid);
+			if(updateManager.getSpreadInfoNode(parentGuid)==null)
+				return;//父节点未展开，目标节点尚未加载，不操作
+			ss=updateManager.createSpreadInfoNode(parentGuid,guid);
+		}
+
+		//确认节点已加载后再设置选中
+		super.setSelection(new String[]{guid});
+
+		Object target=idProvider.getElementById(guid);
 
 		boolean exp=ss.isExpanded();
 		ss.setExpanded(false);
